The review image grid always shows one tile for every image in a review. A review with many photos makes its list row grow tall. Callers need a way to cap how many tiles appear, while the full image list stays available for previews. By default every image should still show.

Today the adapter's getCount returns reviewImages.size(), so the grid gets exactly one square tile per image in the list passed to setImages. Nothing limits that number. A review with nine photos gets nine tiles of itemSize each. In a scrolling review list, such rows become much taller than their neighbours. The tile size is already fixed from the screen width, so only the count can be limited.

I want a setMaxImages method that stores a cap and refreshes the adapter, and a getCount that honours the cap. I am putting the cap on the adapter count rather than trimming the list in setImages. Trimming would shrink reviewImages and imageUrls, and the click listener probably relies on imageUrls to open the complete set. With the cap on the count, reviewImages and imageUrls keep every image, and only the visible tiles are limited. Positions passed to getItem and getView stay below the capped count, so they remain valid indexes into reviewImages.

The default cap is zero, and zero or a negative value means no limit. That way GoodsReviewAdapter, which only calls setImages, still gets one tile per image. The setter calls notifyDataSetChanged so a cap set after setImages takes effect at once. A view recycled in a list keeps its cap across setImages calls, which is what a caller configuring the row once would expect. Because only shown tiles are loaded, loads started under the cap cover at most the capped number of images, though setMaxImages does not clear entries that bitmaps and loadedImages already hold. I am updating the getCount comment to say the count is capped.

A test should pin the counts. With nine images and no cap, getCount gives 9 both today and after the change. With nine images and setMaxImages(6), it gives 9 today (the option does not exist) and 6 afterwards, while imageUrls still holds 9 entries. With three images and a cap of 6, it gives 3. A cap of 0 or -1 with nine images gives 9.

@@ -54,6 +54,10 @@
 	Context context;
 	int itemSize;
 	View rootView;
+	/**
+	 * Upper bound on the number of tiles shown; zero, the default, means no limit.
+	 */
+	int maxImages = 0;
 	public ShareImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -102,12 +106,25 @@
 		imageAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows at most this many tiles; zero or a negative value shows every image. The full list
+	 * stays in reviewImages and imageUrls.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		imageAdapter.notifyDataSetChanged();
+	}
+	
 	class ShareImageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count follows reviewImages, not imageUrls.
-			return reviewImages.size();
+			// The count follows reviewImages, not imageUrls, capped by maxImages when it is positive.
+			int count = reviewImages.size();
+			if (maxImages > 0 && count > maxImages) {
+				count = maxImages;
+			}
+			return count;
 		}
 
 		@Override
